Paging in the chat square list leaves no trace. When rooms repeat, vanish or stop loading, nobody can tell which page was held, what the server answered or whether the list was replaced. Make each reply diagnosable from logcat, and flag paging that cannot advance.

Each reply clears rooms when pageNum is "1", adds the received rooms, then overwrites pageNum with the server's value and lets hasNext decide between loadMoreComplete and loadMoreEnd. None of that is recorded. Once pageNum is overwritten, the page that decided between replacing and appending is gone, so a list that repeats or shrinks can't be explained afterwards. The worst case is a reply with hasNext 1 that hands back the page already held: load more stays enabled, and the next request probably asks for the same page again.

I want one debug line per reply, written right after pageNum takes its new value, because by then the old page, the new page and the resulting list size are all known. Logging at the request side would show what was asked but not what the list did with the answer. The old value has to be copied before the overwrite. I call it the held page, not the requested page, since a refresh may reset pageNum while an older reply is still on its way. The non-advancing case gets its own warning so that it stands out from routine lines. I only report it; ending load more there would change paging, which is a separate decision.

Take a held page of "1" and a reply with 20 rooms, pageNum "2" and hasNext 1. Today the list holds 20 rooms and logcat gets nothing from this code. With the change the list is the same, and the debug line reads held page 1, list replaced, received 20, total 20, next page 2, hasNext 1. If the held page is "2" and the reply again says "2" with hasNext 1, the warning follows; with hasNext 0 it does not, because loading ends anyway.

The server's pageNum could be null, and it then becomes the held page for the next reply, so the comparison has to tolerate null on both sides; TextUtils.equals does. The log reads the list size only after addAll has already used that list, so it adds no new way to fail. Only counts and paging values are written, no room contents. A test should pin down that the warning needs both hasNext 1 and an unchanged page, and that the rooms and the load more state come out as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,8 @@
  */
 public class ChatSquareActivity extends BaseActivity<ActivityChatSquareBinding> implements View.OnClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "ChatSquareActivity";
 
     private final List<ChatRoomListBean.ChatRoom> rooms = new ArrayList<>();
     private ChatSquareAdapter adapter;
@@ -101,9 +105,22 @@
                 if ("1".equals(pageNum)) {
                     rooms.clear();
                 }
+                // Copied for the log lines below, because pageNum is about to be overwritten.
+                String heldPage = pageNum;
                 rooms.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
                 pageNum = bean.getPageNum();
+                Log.d(TAG, "chat room reply: held page " + heldPage
+                        + ("1".equals(heldPage) ? ", list replaced" : ", list appended")
+                        + ", received " + bean.getList().size()
+                        + ", total " + rooms.size()
+                        + ", next page " + pageNum
+                        + ", hasNext " + bean.getHasNext());
+                // More rooms are promised but the page did not move, so paging cannot advance.
+                if (bean.getHasNext() == 1 && TextUtils.equals(heldPage, pageNum)) {
+                    Log.w(TAG, "chat room paging does not advance: hasNext is 1 but next page is still "
+                            + pageNum);
+                }
                 // A hasNext of 1 keeps load more enabled. Any other value ends it, so no further
                 // page is requested.
                 if (bean.getHasNext() == 1) {
